The like button on the news screen keeps its behaviour in several copies. Which icon to load, which tap action comes next, how the request is built and how a failure is undone are each spelled out separately for the opening state, for liking and for unliking. A change to one copy can easily miss the others and leave the icon disagreeing with the next tap. We want each of these rules to exist once, with the screen behaving exactly as it does today: same icons, counters, sentences, toasts, error handling and requests.

The like button has two states, and each state comes with two facts: which drawable is in imageNewsLikes, and which method the next tap calls. At present both facts are written out by hand wherever the state can change. The opening branch on isTieneLike installs a listener for each case, the success path of sendLike installs the unlike listener again, and the success path of sendUnLike installs the like listener again. That makes four listener bodies for two behaviours.

The icon load is repeated even more. Every listener body loads the opposite icon before calling the server, every success path loads the confirmed icon, and every failure path loads the one the tap replaced. Nothing ties the drawable to the listener except careful copying. If someone swaps an icon in one listener and misses its twin, the button shows one state on first opening and another after a single like and unlike.

The request has the same trouble. Both sendLike and sendUnLike disable the icon, create the service, build a LikeNewsRequest from the news id, getUserId_2 and the current time as a string, and enqueue it through likeNews. The two requests are built identically, because both directions use the same call. Only what happens when the answer arrives differs, so the construction belongs in one place and the callbacks stay with the two methods.

My approach is a small set of private helpers keyed on a single boolean, liked. One loads the icon for a state, and one installs the tap action that reverses it. One settles the button after a confirmed answer, and one puts it back after a failure. Another holds the request, and a last one builds the sentence that starts with "a ti y a", which the opening code and the like callback currently write separately.

I consider going further and folding sendLike and sendUnLike into one method with a flag. That would need the count arithmetic, the server message toast and the different sentences to branch on the flag, giving one long method full of conditions. The two callbacks also differ in exception handling: the bodies of sendLike catch and print any Exception, while the failure handler of sendUnLike has no such block. Merging them would force me either to change that or to carry it as yet another branch. Sharing only the parts that really are the same is the better trade.

That exception difference is worth keeping exact. The helpers do not catch anything themselves, so a throw from Glide while settling a like is still caught by the surrounding try, and a throw while restoring after a failed unlike still escapes as it does now. Whether the unlike side ought to be more tolerant is a separate question and would be a visible change, so I leave it alone.

The opening state has one asymmetry I must not smooth away. When the user already likes the item, the code loads the liked icon and rewrites the sentence. When the user does not, it only installs the listener and loads no icon, probably because the layout already carries the off drawable. So the opening code calls the icon helper only in the liked case and then installs the tap action for whichever state applies. Using the settling helper there would add an icon load and an enable call that do not happen today.

Take an item opened with isTieneLike true and 5 likes. The present lines load the liked icon, set the sentence to "a ti y a 5 " followed by the persons_likes string, and install a listener that loads the off icon and calls sendUnLike. Under the new lines the icon helper runs with true, the sentence helper reads the same 5, and the tap action is installed for true. A tap then loads the icon for false, which is the off one, and calls sendUnLike with myNews. The result is the same at each step.

Now take an item that is not liked and has 5 likes, and tap it. The tap loads the liked icon and calls sendLike, which disables the button and posts the request. On success the counter becomes 6 and the sentence reads "a ti y a 5 " plus persons_likes. The sentence helper takes the News object and reads its count when called, so it has to run before setLikes raises the count to 6. I keep it exactly where the old text was built, ahead of that call; moved below it, the sentence would wrongly say 6.

Passing the News object rather than a number also means I do not have to commit to the numeric type of getLikes. The code compares it with null, so it is boxed, but the helper has no need to know more than that. A null count on an already liked item still concatenates to the word null, as now. That is not pretty, but it is today's text and this work should not alter it.

On failure the two directions are mirror images. A failed like loads the off icon, shows post_like_error as a short toast and enables the button; a failed unlike does the same with the liked icon. The restoring helper takes the state to go back to, so sendLike passes false and sendUnLike passes true. It does not touch the listener, because the one installed before the tap is still the right one when nothing changed on the server. Leaving that out is deliberate and deserves a comment.

One detail of order moves slightly. The callback object is now created before the icon is disabled, since it is an argument to the request helper. Creating it runs no logic, so nothing observable depends on that. Disabling still comes before the service is created and the call enqueued, so repeated taps stay blocked for the whole time a request is out.

The tap listener keeps reading the myNews field, as all four copies do today, while the request and sentence helpers use the object handed to them. Since the listeners pass myNews into sendLike and sendUnLike, these are the same object in practice. No public method changes. MainMenuActivity and Notification_Row launch this screen with an Intent naming its class, so they get exactly what they get now.

A test should walk the button through its states with a faked service. It should open an unliked item with 5 likes, like it successfully and check the counter 6, the sentence with 5 and the liked icon, then tap again and check that the unlike path runs. It should also fail each direction once, checking that the earlier icon returns, the error toast appears, the button is enabled and a second tap retries the same action. Finally, opening an unliked item should not trigger an icon load, since that is the case most easily lost when the code is shared.

@@ -172,23 +172,10 @@
         // back by onFailure if the request fails.
         if (myNews.isTieneLike()) {
 
-            Glide.with(NewsDialog.this).load(R.drawable.directv_social_megusta).into(imageNewsLikes);
-            newsLikeInfo.setText("a ti y a " + myNews.getLikes() + " " +
-                    getResources().getString(R.string.persons_likes));
-
-            imageNewsLikes.setOnClickListener(v -> {
-
-                Glide.with(NewsDialog.this).load(R.drawable.directv_social_megusta_off).into(imageNewsLikes);
-                sendUnLike(myNews);
-            });
-        } else {
-
-            imageNewsLikes.setOnClickListener(v -> {
-
-                Glide.with(NewsDialog.this).load(R.drawable.directv_social_megusta).into(imageNewsLikes);
-                sendLike(myNews);
-            });
-        }
+            showLikeIcon(true);
+            newsLikeInfo.setText(likedByUserText(myNews));
+        }
+        bindLikeAction(myNews.isTieneLike());
 
         /**
          * Photos/video rendering
@@ -389,7 +376,67 @@
         commentDialog.show(fm, "CommentDialog");
     }
 
-    private void sendLike(News mNew) {
+    /**
+     * Loads the icon that stands for the given like state.
+     */
+    private void showLikeIcon(boolean liked) {
+
+        int icon = liked ? R.drawable.directv_social_megusta : R.drawable.directv_social_megusta_off;
+        Glide.with(NewsDialog.this).load(icon).into(imageNewsLikes);
+    }
+
+    /**
+     * Makes the next tap reverse the given like state. The tap switches the icon at once, before
+     * the server answers.
+     */
+    private void bindLikeAction(boolean liked) {
+
+        imageNewsLikes.setOnClickListener(v -> {
+
+            showLikeIcon(!liked);
+            if (liked) {
+                sendUnLike(myNews);
+            } else {
+                sendLike(myNews);
+            }
+        });
+    }
+
+    /**
+     * Settles the icon in the state the server has confirmed and accepts taps again.
+     */
+    private void confirmLikeState(boolean liked) {
+
+        showLikeIcon(liked);
+        bindLikeAction(liked);
+        imageNewsLikes.setEnabled(true);
+    }
+
+    /**
+     * Goes back to the state before a failed request. The listener was never swapped, so the next
+     * tap tries the same action again.
+     */
+    private void restoreLikeState(boolean liked) {
+
+        showLikeIcon(liked);
+        Toast.makeText(NewsDialog.this, getResources().getString(
+                R.string.post_like_error), Toast.LENGTH_SHORT).show();
+        imageNewsLikes.setEnabled(true);
+    }
+
+    /**
+     * Sentence for a news item liked by the user and others, with the item's current count.
+     */
+    private String likedByUserText(News mNew) {
+
+        return "a ti y a " + mNew.getLikes() + " " +
+                getResources().getString(R.string.persons_likes);
+    }
+
+    /**
+     * Sends the request shared by like and unlike.
+     */
+    private void postLike(News mNew, Callback<TransactionResultLikes> callback) {
 
         // Disabling the icon blocks repeated taps until one of the callbacks enables it again.
         imageNewsLikes.setEnabled(false);
@@ -400,9 +447,14 @@
                 new LikeNewsRequest(mNew.getId(), ColmenaApplication.Companion.getAppContextAsApp().getUserId_2(),
                         String.valueOf(new Date().getTime()));
 
-        // Retrofit runs the call in the background and, on Android, delivers these callbacks on
+        // Retrofit runs the call in the background and, on Android, delivers the callbacks on
         // the main thread, so they can touch views directly.
-        newsService.likeNews(postData).enqueue(new Callback<TransactionResultLikes>() {
+        newsService.likeNews(postData).enqueue(callback);
+    }
+
+    private void sendLike(News mNew) {
+
+        postLike(mNew, new Callback<TransactionResultLikes>() {
 
             @Override
             public void onResponse(Call<TransactionResultLikes> call, Response<TransactionResultLikes> response) {
@@ -425,8 +477,7 @@
                     // total is kept on mNew and passed to updateNewsLikes.
                     if(mNew.getLikes() != null && mNew.getLikes() > 0) {
                         newsLikes.setText(String.valueOf(mNew.getLikes() + 1));
-                        newsLikeInfo.setText("a ti y a " + mNew.getLikes() + " " +
-                                getResources().getString(R.string.persons_likes));
+                        newsLikeInfo.setText(likedByUserText(mNew));
 
                         mNew.setLikes(mNew.getLikes() + 1);
                         ColmenaApplication.Companion.getAppContextAsApp()
@@ -439,13 +490,8 @@
                         ColmenaApplication.Companion.getAppContextAsApp()
                                 .updateNewsLikes(mNew.getId(), 1, true);
                     }
-                    Glide.with(NewsDialog.this).load(R.drawable.directv_social_megusta).into(imageNewsLikes);
                     // Swaps the listener so the next tap unlikes.
-                    imageNewsLikes.setOnClickListener(v -> {
-                                Glide.with(NewsDialog.this).load(R.drawable.directv_social_megusta_off).into(imageNewsLikes);
-                                sendUnLike(myNews);
-                            });
-                    imageNewsLikes.setEnabled(true);
+                    confirmLikeState(true);
 
                 } catch(Exception ex) {
                     ex.printStackTrace();
@@ -456,12 +502,8 @@
             public void onFailure(Call<TransactionResultLikes> call, Throwable t) {
 
                 try {
-                    // Puts back the "off" icon that the tap set optimistically, shows an error and
-                    // enables the icon again.
-                    Glide.with(NewsDialog.this).load(R.drawable.directv_social_megusta_off).into(imageNewsLikes);
-                    Toast.makeText(NewsDialog.this, getResources().getString(
-                            R.string.post_like_error), Toast.LENGTH_SHORT).show();
-                    imageNewsLikes.setEnabled(true);
+                    // Puts back the "off" icon that the tap had replaced.
+                    restoreLikeState(false);
                 } catch(Exception ex) {
                     ex.printStackTrace();
                 }
@@ -471,17 +513,8 @@
 
     private void sendUnLike(final News mNew) {
 
-        // Blocks further taps until the callback finishes, just as in sendLike.
-        imageNewsLikes.setEnabled(false);
-
-        NewsService newsService = (NewsService) ServiceFactory.NEWS_SERVICE.create();
-        LikeNewsRequest postData =
-                new LikeNewsRequest(mNew.getId(), ColmenaApplication.Companion.getAppContextAsApp().getUserId_2(),
-                        String.valueOf(new Date().getTime()));
-
-        // Sends the same kind of request through likeNews as sendLike; which action is taken
-        // depends only on which listener was installed.
-        newsService.likeNews(postData).enqueue(new Callback<TransactionResultLikes>() {
+        // Sends the same kind of request as sendLike; only the handling of the answer differs.
+        postLike(mNew, new Callback<TransactionResultLikes>() {
 
             @Override
             public void onResponse(Call<TransactionResultLikes> call, Response<TransactionResultLikes> response) {
@@ -506,14 +539,8 @@
                     newsLikeInfo.setText("");
                     ColmenaApplication.Companion.getAppContextAsApp().updateNewsLikes(mNew.getId(), 0, false);
                 }
-                Glide.with(NewsDialog.this).load(R.drawable.directv_social_megusta_off).into(imageNewsLikes);
                 // Swaps the listener back so the next tap likes again.
-                imageNewsLikes.setOnClickListener(v -> {
-
-                    Glide.with(NewsDialog.this).load(R.drawable.directv_social_megusta).into(imageNewsLikes);
-                    sendLike(myNews);
-                });
-                imageNewsLikes.setEnabled(true);
+                confirmLikeState(false);
             }
 
             @Override
@@ -521,10 +548,7 @@
 
                 // Restores the "liked" icon the tap had replaced, because the unlike did not go
                 // through.
-                Glide.with(NewsDialog.this).load(R.drawable.directv_social_megusta).into(imageNewsLikes);
-                Toast.makeText(NewsDialog.this, getResources().getString(
-                                R.string.post_like_error), Toast.LENGTH_SHORT).show();
-                imageNewsLikes.setEnabled(true);
+                restoreLikeState(true);
             }
         });
     }
